The code that opens result pages after a shake search is harder to follow than its job warrants. One indexed loop limits the matches, checks the membership flags, updates the stored shake count and builds a second list, all in nested blocks. The limit of four is a bare index comparison, and several local names do not describe the values they hold. Please simplify this so that the limit, the counting and the page opening each read as a separate step. Behaviour must stay the same: the same pages, last-page flag, stored count and timestamp.

The body of `invoke` does three jobs, and the first two are tangled together. A `for` loop over `profiles.withIndex()` tests `i <= 3`, and inside that test it reads the membership pair, updates the count in `SharedPrefUtils` and finally adds the profile to `freeUserProfiles`. Only then does a second loop open the pages. The timestamp branch sits four levels deep inside the `try`, although it has nothing to do with choosing which profiles are shown.

The index test is a hand-written way of taking the first four elements. The loop keeps running after index 3 and does nothing for the remaining elements, and the reader has to turn `i <= 3` into "four" in their head. `profiles.take(MAX_RESULT_PAGES)` with a value of 4 says this directly. It returns the whole content when the list is shorter than four, and an empty list for an empty input, so no separate size check is needed.

The names get in the way as well. `freeUserProfiles` receives every kept profile whatever the membership flags say, so the name claims a filter that does not exist. `matchedId` is an `AgentProfile`, not an id. `repeatCount` is compared with `0L`, and the comment beside it calls it a saved timestamp. I rename these three locals to `shownProfiles`, `profile` and `savedTimestamp`. They are all local to the function, so no caller can depend on them, and the destructuring of `getShakeTimeAndCount()` works by position, so the new name does not change which value is read.

The preference update moves into a private `countShakeUse`, but the membership condition stays in `invoke`, worded exactly as it is. I want the rule about when a use is counted to remain next to the loop that applies it, while the helper only knows how to store one more use. I also considered reading the flags once and adding the number of shown profiles in a single write. That would be shorter, but it would replace a read and a write per profile with one of each, and a failure partway through would leave a different stored count. A pure clean-up should not make that decision, so I keep one pass per shown profile with `repeat(shownProfiles.size)`.

Take six profiles with the flags `false, false`, a stored timestamp of 0 and a stored count of 2. Today indexes 0 to 3 pass the test. The first pass writes 3 together with `SystemClock.elapsedRealtime()`, and the next three write 4, 5 and 6 without a time, assuming the preferences return what was just stored. With the new lines `take` yields four profiles, `repeat` runs four times, and the same four writes happen in the same order. With the flags `true, false` neither form writes anything, and four pages still open.

For three profiles, `isLastOne` is `false, false, true` both before and after, because `lastIndex` equals `size - 1`. For an empty list neither loop runs its body. All counting still finishes before the first call to `toShakeResultFragment`, so the order of side effects holds. The helper is called from inside the existing `try`, so an exception from the preferences still surfaces at the same point in the sequence. The constructor is untouched, which matters because `ShakeInvitationFragment` builds this object with itself, the binding and the result and passes it to `showCutsceneDialog`.

A test should pin down the boundary at four with lists of four and five profiles, and check that exactly one call carries `isLastOne` as true. It should also check that the count rises by the number of shown profiles rather than by one, and that the time is written only when the saved one is 0. The fragment and the preferences would probably need fakes for that, so I leave the test setup out of this change.

@@ -14,6 +14,9 @@
 import com.drasaren.tomodoko.utility.logToCrashlytics
 import com.drasaren.tomodoko.utility.recordExceptionToCrashlytics
 
+// Upper limit of result pages opened for one shake search.
+private const val MAX_RESULT_PAGES = 4
+
 class ShakeResultPageLambda(
     private val fragment: ShakeInvitationFragment,
     private val binding: FragmentShakeInvitationBinding,
@@ -24,33 +27,22 @@
             fragment.setUIVisible(binding, ShakeInvitationViewModel.ShakeUIType.MAIN)
 
             // 只處理索引 0 到 3 的結果
-            val freeUserProfiles = mutableListOf<AgentProfile>()
-            for ((i, profile) in profiles.withIndex()) {
-                // Indexes 0 to 3 pass, so a list of six profiles yields four result pages.
-                if (i <= 3) {
-                    // The membership pair is read once per kept profile, so the counter grows per
-                    // shown match, not per shake: three profiles add three.
-                    val (isNormalUser, isClaimed) = fragment.viewModel.aboutMemberShip.value
-                    if (!isNormalUser || isClaimed) {
-                        // 搖一搖次數+1
-                        val (repeatCount, dailyTimes) = SharedPrefUtils.getShakeTimeAndCount()
-                        val newTimes = dailyTimes + 1
-                        if (repeatCount == 0L) { // 如果保存的時間戳記是 0，紀錄當下時間
-                            SharedPrefUtils.setShakeTimeAndCount(newTimes, SystemClock.elapsedRealtime())
-                        } else { // 如果時間 戳記已經被儲存，執行更新保存數字
-                            SharedPrefUtils.setShakeTimeAndCount(newTimes)
-                        }
-                    }
+            val shownProfiles = profiles.take(MAX_RESULT_PAGES)
 
-                    freeUserProfiles.add(profile)
+            // The membership pair is read once per shown profile, so the counter grows per
+            // shown match, not per shake: three profiles add three.
+            repeat(shownProfiles.size) {
+                val (isNormalUser, isClaimed) = fragment.viewModel.aboutMemberShip.value
+                if (!isNormalUser || isClaimed) {
+                    countShakeUse()
                 }
             }
 
-            freeUserProfiles.forEachIndexed { i, matchedId ->
-                val isLastOne = i == freeUserProfiles.size - 1
+            shownProfiles.forEachIndexed { i, profile ->
+                val isLastOne = i == shownProfiles.lastIndex
                 // Only the final call gets isLastOne true, so for three profiles the flags are
                 // false, false, true.
-                fragment.toShakeResultFragment(matchedId, isLastOne)
+                fragment.toShakeResultFragment(profile, isLastOne)
             }
 
             // Clears the list that the socket handler cached on the fragment.
@@ -62,4 +54,15 @@
             recordExceptionToCrashlytics(Throwable("SHAKE_SHOW_RESULT_PAGE_ERROR"))
         }
     }
+
+    // 搖一搖次數+1
+    private fun countShakeUse() {
+        val (savedTimestamp, dailyTimes) = SharedPrefUtils.getShakeTimeAndCount()
+        val newTimes = dailyTimes + 1
+        if (savedTimestamp == 0L) { // 如果保存的時間戳記是 0，紀錄當下時間
+            SharedPrefUtils.setShakeTimeAndCount(newTimes, SystemClock.elapsedRealtime())
+        } else { // 如果時間戳記已經被儲存，執行更新保存數字
+            SharedPrefUtils.setShakeTimeAndCount(newTimes)
+        }
+    }
 }
